The PTP MAC address query should go out to the boards from the lowest slot number to the highest, as the comment beside the board sort says. Today the operations are built from the end of the sorted slot list, so they come out in the reverse of the sorted order. Preparing the query also rearranges the NE's own board list, which a read-only lookup should not do. Please make both the slot id list and the query operations follow ascending numeric slot order, and leave the NE's board list as it was. Which boards are queried must not change.

The comment next to the sort in getPtpMacAddressBoardSlotIdList states the intent plainly: boards are sorted so that, when commands are issued, they go by slot number from low to high. The code does not deliver that. The slot ids are collected in the order the sort leaves them, and then getQueryPtpMacAddOperation walks the collected list with an index that starts at size() - 1 and counts down to 0. Whatever order the sort produces, the operations come out in the opposite one.

The second problem is in the same few lines. The vector handed to Collections.sort is the one returned by ne.getBoardList(), and the existing comment admits that it is reordered in place. Unless that getter returns a fresh copy, which the comment suggests it does not, asking for a PTP MAC query changes the order of boards that every other user of the NE sees. A query should have no such side effect, and another thread walking the same vector by index during the sort could meet one board twice and miss another.

Take an NE whose board list holds slots 3, 12 and 7 in that order, all supporting the attribute. If the natural order of TEBoard is by slot number, which the comment implies, the present sort turns the NE's vector into 3, 7, 12 and the slot id list becomes "3", "7", "12". The loop then starts at index 2 and emits operations for 12, 7 and 3. With the new code the slot id list is again "3", "7", "12", the operations are for 3, 7 and 12, and the NE's vector still reads 3, 12, 7.

The smallest conceivable fix is to turn the loop around and leave the sort alone. I don't want to stop there, because it rests on how TEBoard compares itself, and that has to be checked outside this class. If its natural order happened to be descending, the backward loop would be compensating for it today, and flipping the loop alone would break an order that works. Stating the order here, with a comparator on getSlotID(), makes the result independent of that question, and the loop can then simply run forward.

The comparator works on the int slot number and not on the strings that end up in the list. Sorting the strings afterwards would be tempting, since the list is already an ArrayList of String, but it would put "12" before "3". I also compare with less-than and greater-than instead of subtracting, so that no unusual slot value can overflow into the wrong sign. Two boards reporting the same slot compare as equal, and since Collections.sort is stable they keep the relative order they have in the NE's list.

For the side effect, a small private helper copies the NE's vector into a new ArrayList and sorts the copy. The ArrayList constructor takes its contents through the vector's toArray, which is synchronized on Vector, so the copy is one consistent picture of the boards even if the list is being modified elsewhere. Sorting and the support check then work only on that private copy. I considered cloning the Vector, but that would only carry the raw type further; a List of TEBoard also lets me drop the cast in the loop.

The empty cases need care, because the class description gives a null result a meaning: no boards, no supporting board, or a failure while building. The helper returns an empty list both when the NE gives back null and when it gives back an empty vector, and getPtpMacAddressBoardSlotIdList turns an empty list into null exactly where it does so now. Checking emptiness on the copy also means the check and the loop look at the same boards, which isn't guaranteed when both go back to the live vector.

An NE that cannot be found behaves as before. ne is still dereferenced without a check, now inside the helper, so the same exception arises from the same call. That is a separate question from ordering, and I leave it alone. Likewise the decision about which boards qualify stays with isSupportPtpMacAddressBorad, called with the same board type and slot id, so the set of queried slots is identical and only its order is defined differently.

Inside the query loop nothing but the direction changes. The slot id is still written into the shared input with setPartValue, and the operation is still cloned into the result on each pass, so each slot produces one operation as it does now. Since the slot list is already ascending, the loop needs no ordering logic of its own, and the two public static methods agree on a single order.

Some comments have to move with the code. The description at the top says that getPtpMacAddressBoardSlotIdList sorts the NE's board list, which will no longer be true; it should say that a copy is sorted by slot number and that the operations follow the same order. The remark about reordering the vector in place goes away, and the reason for sorting moves to the helper. The method comments on the slot id list and on the query should state the ascending order, because it becomes something callers can rely on.

Two differences are visible to callers. The operations arrive lowest slot first, and the NE's board list is no longer sorted as a by-product. The second could matter only to code that quietly depends on a PTP MAC query having run beforehand, which would be fragile and is probably not the case, but a search through users of getBoardList() is worthwhile. Replies that are matched by the slotid value shouldn't notice the order; anything that pairs them by position still has to be checked.

A test should use an NE with boards in a mixed order, including a one-digit and a two-digit slot such as 3 and 12 so that string ordering would be caught. It should assert that the slot id list and the slotid values of the operations are both ascending, and that the NE's vector has the same sequence before and after the call. An unsupported board placed between supported ones should be absent without disturbing the rest, and an NE with an empty board list should still give null from getPtpMacAddressBoardSlotIdList.

@@ -1,9 +1,10 @@
 /*
  * Builds NSCMD_CFG_GET_PTP_MAC query operations, one for each board whose type supports
- * OTN_ATTR_IS_SUPPORT_PTP_MAC under TE_FUNC_PTP_MAC. getPtpMacAddressBoardSlotIdList sorts the
- * NE's board list and keeps the supporting slot ids. getQueryPtpMacAddOperation creates one cloned
- * operation per slot, and getOperation replaces a null result with an empty list. Null means the
- * NE has no boards, no supporting board, or building threw an exception.
+ * OTN_ATTR_IS_SUPPORT_PTP_MAC under TE_FUNC_PTP_MAC. getPtpMacAddressBoardSlotIdList sorts a copy
+ * of the NE's board list by slot number, lowest first, and keeps the supporting slot ids. The
+ * NE's own list is left as it is. getQueryPtpMacAddOperation creates one cloned operation per
+ * slot in that same order, and getOperation replaces a null result with an empty list. Null means
+ * the NE has no boards, no supporting board, or building threw an exception.
  */
 package com.huawei.nglct.nemgr.ngwdm.clockptp;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -28,6 +31,24 @@
  */
 public class TEQueryPTPMACAddressBean extends TENEExplorerBean
 {
+    /**
+     * 按槽位号由低到高比较单板
+     */
+    private static final Comparator<TEBoard> SLOT_ID_COMPARATOR = new Comparator<TEBoard>() {
+        public int compare(TEBoard first, TEBoard second) {
+            // Compared as numbers, so that slot 3 comes before slot 12.
+            int firstSlotID = first.getSlotID();
+            int secondSlotID = second.getSlotID();
+            if (firstSlotID < secondSlotID) {
+                return -1;
+            }
+            if (firstSlotID > secondSlotID) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * 判断单板是否支持PTP Mac地址功能<br>
      * 
@@ -55,7 +76,28 @@
     }
 
     /**
-     * 获取支持PTP Mac地址功能的板卡槽位号
+     * 获取按槽位号由低到高排列的单板列表<br>
+     * 
+     * @param ne
+     *            TENE
+     * @return 单板列表的副本，网元没有单板时为空列表 List
+     */
+    private static List<TEBoard> getBoardsInSlotOrder(TENE ne) {
+        List<TEBoard> sortedBoardList = new ArrayList<TEBoard>();
+        Vector neBoardList = ne.getBoardList();
+        if (neBoardList == null) {
+            return sortedBoardList;
+        }
+        // Work on a copy: the vector belongs to the NE and must keep its order.
+        sortedBoardList = new ArrayList<TEBoard>(neBoardList);
+        //板卡排序是为了下发命令时，按槽位号由低到高
+        Collections.sort(sortedBoardList, SLOT_ID_COMPARATOR);
+        return sortedBoardList;
+    }
+
+    /**
+     * 获取支持PTP Mac地址功能的板卡槽位号，按槽位号由低到高排列<br>
+     * 不改变网元自身单板列表的顺序
      * 
      * @param neid
      *            int
@@ -63,18 +105,13 @@
      */
     public static ArrayList getPtpMacAddressBoardSlotIdList(int neid) {
         TENE ne = TENEListMgr.getInstance().getNE(neid);
-        // Sorting reorders the vector the NE returned, in place.
-        Vector boardList = ne.getBoardList();
-        if (boardList == null || boardList.size() == 0) {
+        List<TEBoard> boardList = getBoardsInSlotOrder(ne);
+        if (boardList.isEmpty()) {
             return null;
         }
-        //板卡排序是为了下发命令时，按槽位号由低到高
-        Collections.sort(boardList);
         ArrayList<String> boardSlotIdList = new ArrayList<String>();
 
-        int size = boardList.size();
-        for (int i = 0; i < size; i++) {
-            TEBoard board = (TEBoard) boardList.get(i);
+        for (TEBoard board : boardList) {
             int boardType = board.getBoardType();
             int slotID = board.getSlotID();
             isSupportPtpMacAddressBorad(boardSlotIdList,
@@ -84,7 +121,7 @@
     }
 
     /**
-     * 获取查询MAC地址命令<br>
+     * 获取查询MAC地址命令，按槽位号由低到高排列<br>
      * 
      * @param neid
      *            int
@@ -102,8 +139,9 @@
                     opertionStr);
             Input input = oper.getInput();
 
-            // 对板卡列表循环
-            for (int i = ptpBoardSlotIdList.size() - 1; i >= 0; i--) {
+            // 对板卡列表循环，列表已按槽位号由低到高排列
+            int size = ptpBoardSlotIdList.size();
+            for (int i = 0; i < size; i++) {
                 String slotId = (String) ptpBoardSlotIdList.get(i);
                 input.setPartValue("slotid", slotId);
                 templist.add(oper.clone());
